The type pick list highlights the current choice but always opens at the top. If the caller passes more names than fit on the screen and the current choice is further down, the user sees no highlight and has to hunt for it. When that happens, the list should open with the current choice in view, with its neighbours around it. After scrolling away, tapping the screen title should bring the user back to it. Lists that already show the choice must open as they do now, and a scroll position restored after rotation must be kept.

The screen builds a PbTradeLeiXingAdapter from the names, attaches it to typeListView and calls typeAdapter.setSelection(this.selectedIndex). That call goes to the adapter, which the field comment describes as the place where the row is highlighted. Nothing there speaks to the ListView about position, so the list starts at row 0 whatever selectedIndex holds. The highlight exists, but it can sit below the visible part of the list.

The names come from the caller, so this screen does not control how many there are. With a handful of rows the gap never shows. With a longer list, a small landscape window or a large font it does, and the user then loses the one thing the highlight is for. PbTradePwdChangeActivity opens this screen, and what it sends needs no change for this to be fixed here.

Take a list area 800 pixels high without padding, rows of 100 pixels, 20 names and a selectedIndex of 15. Today rows 0 to 7 are on screen and row 15 is not. With the new behaviour getChildAt(15 - 0) finds no child, so the row counts as out of sight. The centred top is (800 - 100) / 2, which is 350, and row 15 opens at 350 with neighbours on both sides. With a selectedIndex of 2, the row already spans 200 to 300, the check says it is fully visible, and the list stays at the top exactly as now.

The simplest alternative is to call setSelection on the ListView next to the adapter call. I decide against it because it puts the chosen row at the very top edge, which hides the fact that there are rows above it. It would also move lists where the choice is already on screen. Checking visibility first keeps the short lists still, and centring gives the user some context when a move is needed.

Visibility and row height are only known after layout, and initTypeList runs while the screen is still being created. I therefore post the check on typeListView, so it runs once the view is attached and the first layout pass has been made. The opening move uses setSelectionFromTop, which jumps without animation, because the user has not seen another position yet. The row height is taken from the first visible child. That assumes rows of similar height, and a taller row would only land slightly off centre.

Rotation is the trap in this approach. A ListView with an id gets its scroll position back through the platform's saved view state, and that happens before my posted check runs. Without care, someone who had scrolled to row 0 and then rotated would be thrown back to row 15. I override onRestoreInstanceState, let the superclass do its work, and set scrollRestored so that the posted check leaves the list alone. The flag starts out false, so a fresh opening still moves to the choice.

Inferring restoration from the first visible position would avoid the override, but it cannot tell a fresh list from one restored at the top. The flag answers that question directly. It needs no saving of its own, since it only records that this particular instance was restored.

The way back after browsing is a tap on the title. The header already uses this class as the click listener for the cancel button, so onClick gains a branch for titleView between the existing enter and end calls. The scroll is animated here, with smoothScrollToPositionFromTop, because the user is watching the list and the motion shows which way the choice lies. I attach the listener beside the adapter setup, so the title responds only when there are rows to scroll. A separate button would need a new layout element and new text for a small convenience.

The title tap must not look like an answer to the caller. It neither finishes the screen nor sets a result; the cancel branch keeps its condition, and picking a row still returns MIMA_TYPE. The comment about the missing setResult talks of this path, which becomes vague once two branches share the handler, so I reword it to speak of cancelling.

An index outside the list deserves attention, because selectedIndex is passed to the adapter without a range check. With 3 names and an index of 7, or with -1, there is no row to reveal. Both scroll paths first ask whether the index falls within typeNames and do nothing if it does not. I leave the value handed to the adapter as it is, because deciding what a bad index should highlight is a different question.

Rows near the end cannot be centred. In the 20 name example, centring row 18 would leave empty space under row 19, and the ListView corrects for that by settling at its end, with row 18 at 600. That is still fully visible, which is the goal. A row taller than the list gives a negative centring figure, so I clamp it to 0 and show its beginning. Partly clipped rows count as out of sight, and list padding is taken into account, so a highlight half hidden at the bottom edge is also brought in.

A test should open the screen with many names and a far index and find that row fully visible, then repeat with an index already on screen and find the first visible position still 0. It should scroll away, tap the title, let the scroll settle and find the row visible with the activity not finishing. Recreating the activity after scrolling to the top should leave it at the top. An index of -1 or one past the end should open without moving or failing. One side effect to check with a screen reader is that the title becomes clickable, so it is probably announced as something that can be activated.

@@ -4,6 +4,8 @@
  * "MIMA_TYPE", with PbTradePwdChangeActivity.RESULT_CODE_MIMA_TYPE as the result code, and closes
  * the screen. The cancel button in the header closes it without setting a result. Views are looked
  * up before the list is filled, and theme colours are applied last to the same layout.
+ * If the current choice is out of sight, the list opens scrolled to it, and tapping the title
+ * scrolls back to it later.
  */
 package com.galrero.pbmobile.trade;
 
@@ -34,6 +36,10 @@
      * Row highlighted in the adapter; it stays 0 unless the intent carries "MimaTypeIndex".
      */
     private int selectedIndex = 0;
+    /**
+     * True once the platform has put back an earlier scroll position, which opening must not undo.
+     */
+    private boolean scrollRestored = false;
 
     @Override
     public void onPreCreated() {
@@ -43,6 +49,13 @@
         initViews();
         initTypeList();
         applyThemeColors();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the check posted by revealSelectionOnOpen.
+        this.scrollRestored = true;
     }
 
     private void applyThemeColors() {
@@ -63,6 +76,18 @@
         this.typeListView = (ListView) findViewById(R.id.lv_jy_type);
     }
 
+    private void revealSelectionOnOpen() {
+        // Row positions are only known after the first layout, so the check is posted.
+        this.typeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollRestored && isSelectionOutOfSight()) {
+                    typeListView.setSelectionFromTop(selectedIndex, getCenteredRowTop());
+                }
+            }
+        });
+    }
+
     private void initTypeList() {
         this.typeNames = new ArrayList();
         Intent intent = getIntent();
@@ -76,6 +101,9 @@
             this.typeListView.setAdapter(this.typeAdapter);
             this.typeAdapter.setSelection(this.selectedIndex);
             this.typeListView.setOnItemClickListener(this);
+            // Set beside the adapter, so the title only reacts when there are rows to scroll.
+            this.titleView.setOnClickListener(this);
+            revealSelectionOnOpen();
         }
     }
 
@@ -84,7 +112,10 @@
         // The enter and end calls bracket the handler, so new logic belongs between them so that
         // the end call still runs.
         MethodInfo.onClickEventEnter(v, PbTradeMimaTypeActivity.class);
-        // No setResult happens on this path, so the caller gets Activity.RESULT_CANCELED with no
+        if (v.getId() == this.titleView.getId()) {
+            scrollBackToSelection();
+        }
+        // No setResult happens when cancelling, so the caller gets Activity.RESULT_CANCELED with no
         // data.
         if (v.getId() == this.cancelView.getId()) {
             finish();
@@ -109,4 +140,38 @@
         finish();
         MethodInfo.onItemClickEnd();
     }
+
+    private void scrollBackToSelection() {
+        if (isSelectionOutOfSight()) {
+            this.typeListView.smoothScrollToPositionFromTop(this.selectedIndex, getCenteredRowTop());
+        }
+    }
+
+    /**
+     * True when the current choice is a row of the list but is hidden or clipped. An index outside
+     * the list has no row to show, so it gives false.
+     */
+    private boolean isSelectionOutOfSight() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.typeNames.size()) {
+            return false;
+        }
+        View row = this.typeListView.getChildAt(this.selectedIndex - this.typeListView.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        int visibleBottom = this.typeListView.getHeight() - this.typeListView.getListPaddingBottom();
+        return row.getTop() < this.typeListView.getListPaddingTop() || row.getBottom() > visibleBottom;
+    }
+
+    /**
+     * Distance from the top of the list area that centres a row of the usual height.
+     */
+    private int getCenteredRowTop() {
+        View firstRow = this.typeListView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        int listHeight = this.typeListView.getHeight() - this.typeListView.getListPaddingTop()
+                - this.typeListView.getListPaddingBottom();
+        // A row taller than the list is shown from its beginning.
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
 }
